When the warehouse or organization feature is not available, the catalog filter loses data. refreshFilter accepts a model with both values, but the item without a feature never appears in the menu, and extract then returns null for it. Finishing the filter therefore silently drops a restriction the user never saw and never changed.

We want extract to return such a value exactly as it was in the last model given to refreshFilter, until a later refreshFilter replaces it. Before any refreshFilter it should still be null. Items that are in the menu must behave as they do today, including clearing.

CatalogFilterDataSource translates in two directions. refreshFilter turns a CatalogFilterModel into menu items, and extract turns a finished filter's bundle back into a CatalogFilterModel. For an item whose feature is present, the two directions agree: the value is preselected, and the selection is read back. For an item whose feature is null they do not agree, and that is the gap I want to close.

The cause is in how extract builds each field. It starts from warehouse() or organization(), and each chain is made of safe calls. When the builder returns null, the whole chain is null, so the field is null as well. The same null also comes out when the feature is present and the user has deselected everything. The resulting model cannot tell "the user cleared this" from "this was never offered", and the caller has to treat both as cleared.

Take a model with a warehouse named "Main" and an organization named "North", in a build where ourOrgFeature is null. refreshFilter publishes one item, the warehouse, because listOfNotNull drops the null from organization(). The user confirms the menu without touching anything, and the bundle has "Main" selected. Under the present lines extract returns the warehouse "Main" and a null organization. With the new lines it returns "Main" and "North", which is what the user actually left in place.

The information needed is already passed to this class, since refreshFilter receives the full model. At present it uses that model only to build items and then forgets it. So the natural fix is to remember the part that produced no item. I keep it in a private property, hiddenFilter, which is itself a CatalogFilterModel and starts with both fields null. The constructor clearly accepts nulls for both, because extract already passes nullable chains to it.

I considered leaving extract alone and letting each caller merge its old model with the result. That does not work well, because the caller receives a null and would have to know which features are present to interpret it. This class holds warehouseFeature and ourOrgFeature, so it is the right place for the decision. Putting the value into the bundle is no better, because the bundle is the filter UI's result and this class only reads it.

I also considered storing the whole last model and falling back to it whenever a chain gives null. That would be wrong: if the user deselects "Main" while the warehouse feature is present, the fallback would bring "Main" back and the filter could never be cleared. The test must therefore be on the feature and not on the extracted value. Storing only the hidden part, through takeIf with a check for a null feature, also keeps a visible item's old value out of the property altogether.

Reading each field now involves a decision as well as a chain, so I move the two reads out of extract into extractWarehouse and extractOrganization. Each one first checks its own feature and returns the hidden value if the feature is null. Otherwise it runs the same chain as before: getValue, the first entry, its value, then id and title. extract itself becomes a plain assembly of the two fields. A single generic reader would need a common type for the two selection items, and I would rather not assume one just to save a few lines.

For visible items the results stay the same. With both features present and "Main" selected, the present and the new lines both give a warehouse with that id and title. With nothing selected, firstOrNull gives null and the field is null in both. When several entries are selected, only the first one counts, as now.

The lifetime of the hidden value follows refreshFilter. Every call replaces hiddenFilter completely, so a model with a null organization clears a hidden "North". Passing the result of extract back into refreshFilter keeps it, because that result now contains it. extract does not modify the property, so reading the same bundle twice gives the same answer. If extract runs before any refreshFilter, hiddenFilter still has two nulls and a missing feature gives null, exactly as today. That also covers a freshly created data source that has not been given a model yet.

In refreshFilter I assign hiddenFilter before items.value. A collector that reacts to the new list and calls extract should find the hidden part that belongs to that list, not the one from the previous model. The property is a plain var, on the assumption that refreshFilter and extract are both called from the main thread, which is probable for a ViewModel behind a filter menu. The constructor and the signatures of extract and refreshFilter do not change, so getOrCreateDataSource and other callers need no adjustment.

One consequence deserves to be stated openly. If the menu has a reset action, it cannot remove a hidden value, because no item represents it. The owner of the filter has to call refreshFilter with a model that lacks the value. I think this is the better default, since dropping a restriction without telling the user is harder to notice than keeping it. The file header currently says that such an item always comes back as null, so that sentence has to change too, and the comments on extract and refreshFilter should describe the new rule.

Tests should pin down the asymmetry first: with ourOrgFeature null, refreshing with "North" and extracting returns "North" with the same id, and the mirrored case holds for the warehouse. A second refresh with a null organization must then give null. Extracting before any refresh must give null for an absent feature. Finally, with a feature present and nothing selected in the bundle, the field must be null even though the refreshed model had a value, because that is the case a careless fallback would break.

@@ -3,7 +3,8 @@
  * the filter UI's per-item models. refreshFilter builds the item list from a model, preselecting
  * its warehouse and organization, and publishes it through itemsStream. extract reads a finished
  * filter's bundle back into a model. Both go through the same two builder methods, so an item
- * whose feature is null is absent from the list and always comes back from extract as null.
+ * whose feature is null is absent from the list and cannot be read from the bundle. Its value from
+ * the last refreshed model is kept aside instead, and extract returns that value unchanged.
  */
 package ru.gardetra.sbis.catalog.presentation.filter
 
@@ -39,6 +40,13 @@
         get() = items
 
     /**
+     * The part of the last refreshed filter that has no item in the menu because its feature is
+     * absent. The user can neither see nor change it there, so extract hands it back as it was.
+     * A field whose feature is present is always null here.
+     */
+    private var hiddenFilter = CatalogFilterModel(warehouse = null, organization = null)
+
+    /**
      * Returns null when the warehouse feature is absent. With a non-null argument, the item is
      * preselected with a single selection entry built from its id and name, with
      * UUIDUtils.NIL_UUID in the second position. With null, no preselection list is passed.
@@ -61,6 +69,20 @@
         }
 
     /**
+     * Without the warehouse feature, returns the hidden value. Otherwise calls the builder without
+     * preselection only to read the bundle, and null means that nothing is selected.
+     */
+    private fun extractWarehouse(bundle: Bundle): CatalogFilterModel.Warehouse? {
+        if (warehouseFeature == null) return hiddenFilter.warehouse
+
+        return warehouse()
+            ?.getValue(bundle)
+            ?.firstOrNull()
+            ?.value
+            ?.let { CatalogFilterModel.Warehouse(id = it.id, name = it.title) }
+    }
+
+    /**
      * Mirrors warehouse() for organizations, with the same null rules.
      */
     private fun organization(
@@ -81,39 +103,40 @@
         }
 
     /**
-     * Calls the builders without preselection only to read the bundle. Each field takes the id and
-     * title of the first selected value, so extra selections are ignored and an empty or missing
-     * selection gives null.
+     * Mirrors extractWarehouse() for organizations, with the same rules.
+     */
+    private fun extractOrganization(bundle: Bundle): CatalogFilterModel.Organization? {
+        if (ourOrgFeature == null) return hiddenFilter.organization
+
+        return organization()
+            ?.getValue(bundle)
+            ?.firstOrNull()
+            ?.value
+            ?.let { CatalogFilterModel.Organization(id = it.id, name = it.title) }
+    }
+
+    /**
+     * Each field with an item in the menu takes the id and title of the first selected value, so
+     * extra selections are ignored and an empty or missing selection gives null. A field without
+     * an item keeps its value from the last refreshFilter call, or null if there was none.
      */
     fun extract(bundle: Bundle): CatalogFilterModel =
         CatalogFilterModel(
-            warehouse = warehouse()
-                ?.getValue(bundle)
-                ?.firstOrNull()
-                ?.value
-                ?.let {
-                    CatalogFilterModel.Warehouse(
-                        id = it.id,
-                        name = it.title
-                    )
-                },
-            organization = organization()
-                ?.getValue(bundle)
-                ?.firstOrNull()
-                ?.value
-                ?.let {
-                    CatalogFilterModel.Organization(
-                        id = it.id,
-                        name = it.title
-                    )
-                }
+            warehouse = extractWarehouse(bundle),
+            organization = extractOrganization(bundle)
         )
 
     /**
      * Replaces the whole list. listOfNotNull drops items whose feature is absent, so the list
-     * holds zero to two entries, with the warehouse first.
+     * holds zero to two entries, with the warehouse first. The values of the dropped items are
+     * remembered for extract, replacing those of the previous call. This happens before the list
+     * is published, so that a collector of itemsStream never meets outdated hidden values.
      */
     fun refreshFilter(filter: CatalogFilterModel) {
+        hiddenFilter = CatalogFilterModel(
+            warehouse = filter.warehouse.takeIf { warehouseFeature == null },
+            organization = filter.organization.takeIf { ourOrgFeature == null }
+        )
         items.value = listOfNotNull(
             warehouse(warehouse = filter.warehouse),
             organization(organization = filter.organization)
